The constructor's reading of the DER cipher parameters is fragile. For an RC2 SEQUENCE it takes the IV from a position worked out from the low four bits of the length byte. A long-form length therefore makes it copy from the wrong place or fail with an array index error. An IV OCTET STRING of the wrong length is accepted silently, and a SEQUENCE without the optional version gets its key size from an unrelated helper. The parameters should be read as real DER, rejected clearly when malformed, and give a 32-bit default when the version is absent. Well-formed inputs must behave exactly as today.

Today the constructor looks at the first byte of params and handles two tags. For tag 4 it copies bytes 2 to 9 into iv. It never checks the second byte, which holds the length, and never checks that the array holds ten bytes. For tag 48 it computes the IV start as 2 + (15&params[1]) - 8, which assumes a short-form length below 16 and that the IV is the last thing in the sequence. For the RC2 key size it asks Ddec.TryGetElementInt(params, "SI") and maps the answer through getRc2KeybitsByVersion.

The usual RC2 parameter block is 30 0D 02 01 3A 04 08 followed by the eight IV bytes. For that input the arithmetic gives 2 + 13 - 8 = 7, which lands exactly on the IV. Version 58 maps to 128 bits, so the key is 16 bytes. Anything a little different breaks the shortcut. Take 30 81 0E 02 02 00 A0 04 08 plus the IV, which carries version 160 and a long-form length. The low nibble of 0x81 is 1, so the start becomes 2 + 1 - 8 = -5 and arraycopy throws an index exception. An OCTET STRING such as 04 10 with sixteen bytes behind it silently yields the first eight bytes as the IV. A sequence with something after the IV puts the IV at the wrong offset.

A SEQUENCE without the version, 30 0A 04 08 plus the IV, still gets the right IV, since 2 + 10 - 8 = 4. Its key size then depends on what Ddec returns for a missing integer. That is probably 0 or some failure value, which would give a zero-length RC2 key. The usual RC2 definitions treat an absent version as 32 effective bits. The bare-OCTET-STRING branch already falls back to 4 bytes for the same reason, so a version-less SEQUENCE should fall back to the same 4 bytes.

I want a small DER reader that lives in this class, because the parameter layout is specific to this cipher. It is a tag, a length in short or long form, an optional INTEGER, and an OCTET STRING of exactly one block. I considered keeping Ddec for the version and only fixing the IV offset. But then the version lookup would still run on its own path with its own idea of the structure. One walk over the bytes, which finds the version if it is there and then requires the IV, keeps the two facts consistent. It also lets me say precisely what "absent" means. With Ddec gone from the constructor the class no longer uses it, so its import goes too.

The reader needs three primitives, all bounded by a limit so nested elements cannot run past their container. headerLength returns 2 for a short form, or 2 plus the number of length octets for a long form. It rejects the indefinite form 0x80 and more than three length octets, because parameters this small never need them. contentLength decodes the value and checks that it fits between the header and the limit. elementEnd adds the two. On top of those, readIv checks the tag and the exact length of BLOCK_SIZE, copies into iv and returns the position after the element. readVersion reads a non-negative INTEGER of one to four content octets. Four octets with the high bit clear always fit in an int, and a negative version has no meaning for RC2, so I reject it.

parseParams ties these together and returns the key size. For an OCTET STRING it reads the IV and, when keySize is 0, uses DEFAULT_KEY_SIZE, which is 4, the same as today. For a SEQUENCE it steps into the content and reads an INTEGER if the next tag is 2. It then requires the IV and requires that nothing follows it inside the sequence. When keySize is 0 it maps the version exactly as before, or uses 4 when there was none. The worked example comment about versions 58 and 160 moves with that line, because it is still true there. The old comment about the low nibble goes away, because it would now be false.

Some things I keep on purpose. Any other leading tag is still ignored, and the IV is left untouched. A NULL parameter or something unexpected still constructs as it does today, and I do not want to turn those into failures without a reason grounded in this code. Bytes after the outer element are also ignored, as the current code ignores them. Callers may pass a slice of a larger buffer, and rejecting trailing data at the top level would be a needless break. Inside the SEQUENCE I am strict, because extra elements there are what make the current offset arithmetic pick the wrong bytes.

Malformed parameters now raise IllegalArgumentException with a message. Before, they raised an ArrayIndexOutOfBoundsException, or nothing at all when the wrong IV was copied. The constructor already uses IllegalArgumentException for an unsupported mode, so callers see the same kind of failure for both problems. NoSuchAlgorithmException stays reserved for the JCE lookup. An empty params array used to fail on params[0] with an index error and now fails with IllegalArgumentException as well.

The factory calls the constructor with rcVersion 0 and a padding value, or rcVersion 2 and padding 7, always with mode 2 and a non-null or null params. Any well-formed OCTET STRING, or short SEQUENCE carrying a non-negative version, that those calls pass today yields the same IV and the same key size under the new reader. So those call sites keep compiling and keep getting the same cipher.

The literal 8 for the block appears in the iv field, in getParams and in the IV copy. I give it a name, BLOCK_SIZE, and name the three DER tags as well. That way the parser and the encoder in getParams visibly speak the same format. getParams still writes 04 08 followed by the IV, and for RC2 it wraps that after the version in a SEQUENCE. Its output does not change by a single byte. The only difference is that it now uses the constants.

For the version-less default I also extend the comment on getRc2KeybitsByVersion. It says when the mapping is consulted, and says that a missing version never reaches it. The existing remark that unknown small values give 0, and hence a zero-length key, stays true and stays. I am not touching the zero-length outcome for unknown versions, because that is a separate question about which key sizes are legal.

Tests should pin down the round trip first. For a 16-byte RC2 key, getParams yields 30 0D 02 01 3A 04 08 plus the IV. Fed back in with keySize 0, that must give keySize 16 and the same IV. The long-form example above must now give a 5-byte key and the IV taken from offset 9. 30 0A 04 08 plus the IV must give 4 bytes. A DES OCTET STRING must keep the IV and the caller's key size.

On the rejection side, tests need cases that must each throw IllegalArgumentException rather than an index error. Those are 04 10 with sixteen bytes, 04 08 with only five bytes behind it, a SEQUENCE with an extra element after the IV, 30 80, a negative version such as 02 01 FF, and an empty array. A params array starting with 05 00 must still construct without complaint.

@@ -16,7 +16,6 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import ua.minevan.DsLib.Utils.Ddec;
 import ua.minevan.DsLib.Utils.DerEncoder;
 
 /**
@@ -29,6 +28,22 @@
      * key goes through DESede instead, both here and in initKey.
      */
     private static boolean isAndroid = System.getProperty("java.vm.name").equalsIgnoreCase("dalvik");
+    /**
+     * DER tags the parameter reader understands: INTEGER for the RC2 version, OCTET STRING for the
+     * IV and SEQUENCE for the RC2 parameter block.
+     */
+    private static final int DER_INTEGER = 2;
+    private static final int DER_OCTET_STRING = 4;
+    private static final int DER_SEQUENCE = 48;
+    /**
+     * Block size of DES and RC2 in bytes, and so the only IV length the parameters may carry.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Key size in bytes used when keySize is 0 and the parameters carry no RC2 version: 32
+     * effective bits.
+     */
+    private static final int DEFAULT_KEY_SIZE = 4;
     private Cipher cipher = null;
     /**
      * direction stays 0 until initKey records Cipher.ENCRYPT_MODE or DECRYPT_MODE, and every
@@ -36,10 +51,10 @@
      */
     private int direction, mode, padding, keySize, rcVersion;
     /**
-     * Eight bytes because DES and RC2 both use 64-bit blocks; the constructor fills it from params
-     * and getParams writes it back out.
-     */
-    private byte[] iv = new byte[8];
+     * BLOCK_SIZE bytes because DES and RC2 both use 64-bit blocks; the constructor fills it from
+     * params and getParams writes it back out.
+     */
+    private byte[] iv = new byte[BLOCK_SIZE];
     private byte[] key;
 
     ContentEncryptionDesRc2(int rcVersion, int keySize, int mode, int padding, byte[] params, byte[] engineKey) throws NoSuchAlgorithmException
@@ -48,24 +63,9 @@
         this.padding = padding;
         this.rcVersion = rcVersion;
         direction = 0;
-        if (null!=params) {
-            // Tag 4 is a DER OCTET STRING holding the IV right after its two header bytes; a key
-            // size of 0 here falls back to 4 bytes.
-            if (4==(255&params[0])) { //IV Params
-                System.arraycopy(params, 2, iv, 0, 8);
-                if (0==keySize) keySize = 4;
-            }
-            // Tag 48 is a DER SEQUENCE. The low nibble of its length byte is the content length,
-            // and the IV is its last 8 bytes: length 0x0E gives start 2+14-8 = 8, so bytes 8 to
-            // 15.
-            if (48==(255&params[0])) { // RC2
-                System.arraycopy(params, 2 + (15&params[1])-8, iv, 0, 8);
-                // The version is mapped to effective key bits and rounded up to whole bytes.
-                // Version 58 gives 128 bits, (128+7)/8 = 16 bytes, and version 160 gives 40 bits,
-                // 5 bytes; an unknown version gives a zero-length key.
-                if (0==keySize) keySize = (getRc2KeybitsByVersion(Ddec.TryGetElementInt(params, "SI"))+7)/8;
-            }
-        }
+        // The IV always comes from params; the key size only when the caller passes 0. Malformed
+        // parameters end construction with IllegalArgumentException.
+        if (null!=params) keySize = parseParams(params, keySize);
         this.keySize = keySize;
         key = new byte[keySize];
         // engineKey must hold at least keySize bytes or arraycopy throws; only the first keySize
@@ -90,8 +90,68 @@
     }
 
     /**
+     * Reads the IV, and the key size when keySize is 0, from DER parameters. An OCTET STRING is
+     * the bare IV and gives DEFAULT_KEY_SIZE. A SEQUENCE holds an optional RC2 version INTEGER
+     * followed by the IV and nothing else; without the version it also gives DEFAULT_KEY_SIZE.
+     * Lengths may use the short or the long form. Bytes after the outer element are ignored, and
+     * so is a leading tag of any other kind, which leaves the IV untouched.
+     */
+    private int parseParams(byte[] params, int keySize) {
+        if (0==params.length) throw new IllegalArgumentException("Empty DER parameters");
+        int tag = 255&params[0];
+        if (DER_OCTET_STRING==tag) { //IV Params
+            readIv(params, 0, params.length);
+            if (0==keySize) keySize = DEFAULT_KEY_SIZE;
+        }
+        if (DER_SEQUENCE==tag) { // RC2
+            int pos = headerLength(params, 0, params.length);
+            int seqEnd = pos + contentLength(params, 0, params.length);
+            int version = -1;
+            if ((pos < seqEnd) && (DER_INTEGER==(255&params[pos]))) {
+                version = readVersion(params, pos, seqEnd);
+                pos = elementEnd(params, pos, seqEnd);
+            }
+            pos = readIv(params, pos, seqEnd);
+            if (pos != seqEnd) throw new IllegalArgumentException("Unexpected data after the RC2 IV");
+            // The version is mapped to effective key bits and rounded up to whole bytes.
+            // Version 58 gives 128 bits, (128+7)/8 = 16 bytes, and version 160 gives 40 bits,
+            // 5 bytes; an unknown version gives a zero-length key.
+            if (0==keySize) keySize = (version < 0) ? DEFAULT_KEY_SIZE : (getRc2KeybitsByVersion(version)+7)/8;
+        }
+        return keySize;
+    }
+
+    /**
+     * Copies the IV from the OCTET STRING at pos, which must hold exactly BLOCK_SIZE bytes and end
+     * no later than limit. Returns the position just after it.
+     */
+    private int readIv(byte[] der, int pos, int limit) {
+        if ((pos >= limit) || (DER_OCTET_STRING!=(255&der[pos])))
+            throw new IllegalArgumentException("DER OCTET STRING expected for the IV");
+        if (BLOCK_SIZE!=contentLength(der, pos, limit))
+            throw new IllegalArgumentException("The IV must be " + BLOCK_SIZE + " bytes long");
+        System.arraycopy(der, pos + headerLength(der, pos, limit), iv, 0, BLOCK_SIZE);
+        return elementEnd(der, pos, limit);
+    }
+
+    /**
+     * Reads the RC2 version from the INTEGER at pos. It must be non-negative and take one to four
+     * content octets, so it always fits in an int.
+     */
+    private static int readVersion(byte[] der, int pos, int limit) {
+        int len = contentLength(der, pos, limit);
+        if ((len < 1) || (len > 4)) throw new IllegalArgumentException("Unsupported RC2 version length");
+        int start = pos + headerLength(der, pos, limit);
+        if (0 != (128&der[start])) throw new IllegalArgumentException("Negative RC2 version");
+        int version = 0;
+        for (int i = start; i < start + len; i++) version = (version << 8) | (255&der[i]);
+        return version;
+    }
+
+    /**
      * Values of 256 and above are the bit count itself, and unknown small values give 0. Each
-     * listed pair is the exact inverse of getRc2VersionByKeybits.
+     * listed pair is the exact inverse of getRc2VersionByKeybits. Only consulted when the
+     * parameters carry a version; a SEQUENCE without one uses DEFAULT_KEY_SIZE instead.
      */
     private static int getRc2KeybitsByVersion(int version) {
         if (version>=256) return version;
@@ -121,6 +181,43 @@
             case 48: return 62;
         }
         return 0;
+    }
+
+    /**
+     * Returns the size of the tag and length octets of the DER element at pos: 2 for the short
+     * form, or 2 plus the count of length octets for the long form, which is limited to 3. The
+     * header must end no later than limit.
+     */
+    private static int headerLength(byte[] der, int pos, int limit) {
+        if (pos + 2 > limit) throw new IllegalArgumentException("Truncated DER element");
+        int first = 255&der[pos+1];
+        if (first < 128) return 2;
+        int count = first & 127;
+        if ((0==count) || (count > 3)) throw new IllegalArgumentException("Unsupported DER length");
+        if (pos + 2 + count > limit) throw new IllegalArgumentException("Truncated DER element");
+        return 2 + count;
+    }
+
+    /**
+     * Returns the content length of the DER element at pos, checking that its content ends no
+     * later than limit.
+     */
+    private static int contentLength(byte[] der, int pos, int limit) {
+        int header = headerLength(der, pos, limit);
+        int len = 255&der[pos+1];
+        if (2 != header) {
+            len = 0;
+            for (int i = pos + 2; i < pos + header; i++) len = (len << 8) | (255&der[i]);
+        }
+        if (len > limit - pos - header) throw new IllegalArgumentException("DER element overruns its container");
+        return len;
+    }
+
+    /**
+     * Returns the position just after the DER element at pos.
+     */
+    private static int elementEnd(byte[] der, int pos, int limit) {
+        return pos + headerLength(der, pos, limit) + contentLength(der, pos, limit);
     }
 
     private void initKey(int direction) {
@@ -352,10 +449,10 @@
         // Always builds a DER OCTET STRING of the IV (tag 4, length 8). For RC2 it becomes the
         // second element of a SEQUENCE after the version integer, so a 16-byte key writes version
         // 58.
-        byte[] params = new byte[10];
-        params[0] = 4;
-        params[1] = 8;
-        System.arraycopy(iv, 0, params, 2, 8);
+        byte[] params = new byte[2 + BLOCK_SIZE];
+        params[0] = DER_OCTET_STRING;
+        params[1] = BLOCK_SIZE;
+        System.arraycopy(iv, 0, params, 2, BLOCK_SIZE);
         if (2==rcVersion) {
             DerEncoder der = new DerEncoder();
             der.SeqBegin();
